The device log screen forgets its filters whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. The time range, event types, subtypes and text filters chosen by the user silently return to their initial values, and the list loads with those. The filters should survive recreation, including ones the user has emptied, and the first load should use them; paging may still start from the beginning. An instance replaced because of a configuration change should also drop its outstanding log request, since its successor loads for itself.

The filter state of this screen lives in plain fields of the activity. The time option starts at Today, the event types are seeded with Error and Warning, and the subtypes with Device_Status. The fragment changes those fields through the host interface while the user works, but nothing in onCreate looks at a previous instance's values when it seeds them. A new activity object therefore always begins from the same starting point, whatever the user had chosen a moment before.

Android creates a new activity object in ordinary situations: a rotation or another configuration change the manifest does not claim, and a return to the task after the process has been killed. In each case onCreate receives a saved Bundle, but the seeding takes no account of it, and the first load right after the fragment transaction goes out with the default filters. The user sees a list that looks valid but answers a different question from the one asked, which is worse than an obvious failure.

Take a user who has narrowed the types to Error alone and picked a time range other than Today. Under the present lines, after a rotation eventTypes holds Error and Warning again and timeOption is Today, so the first load includes warnings and covers the wrong period. With the saved state in place, onCreate still seeds Error and Warning, then restoreFilters replaces the set with Error only and sets the chosen time option, all before that first load.

The device-name filter needs particular care because it has two sources. The host interface keeps it in macAddress, which onCreate fills from the macAddress extra, and the same intent is delivered again to the recreated activity. Suppose the extra is "AA" and the user has changed the filter to "BB". Today the recreated screen goes back to "AA". Restoring after the extras are read makes "BB" win, and if the user has cleared the field, the saved empty string wins as well, since the default argument of getString applies only when there is no value.

I keep the seeding where it is and lay the saved values over it, rather than choosing between two branches. A fresh start then behaves exactly as it does now, because savedInstanceState is null and restoreFilters is never called. It also gives every filter a sensible fallback: a missing key leaves the seeded value in place, so a partial Bundle cannot leave a field undefined.

The obvious shorter route is to put the sets into the Bundle as serializable objects. I prefer constant names. A task can outlive an app update, and its saved state may then name an option that has since been renamed or removed; deserializing such a constant throws and would break the screen on opening. With names, optionByName turns an unknown one into null and the rest of the filters still come back. Ordinals would be worse, because a reordered enum would silently select something else.

This relies on the three option types being enums. The way their constants are used makes that almost certain, but it is an inference and the compiler will settle it. Given that, one generic restoreOptions serves both sets, with the class literal supplying the type, so there is no unchecked cast and no duplicated loop for types and subtypes.

An empty set has to be told apart from an absent one. If the user unticks every event type, the saved list is present and empty, and restoring must clear the seeded Error and Warning rather than leave them. So a null list means keep the defaults, while an empty list is applied as it stands. The remaining case is a non-empty list in which no name is recognised; applying that as empty would pretend the user had cleared the filter, so I keep the defaults there.

The sets themselves are final, so restoring goes through clear and addAll on the existing objects instead of replacing them. The recognised options are collected in a separate set first, which means the target is touched only once the decision to apply them has been made. The time option is simpler: it is written only when it is not null, and a missing or unknown name leaves Today.

I save only the filters. The rows already loaded and the paging offset are left out: the first load keeps asking for DEFAULT_OFFSET, which is 0, so the restored screen shows the first page for the restored filters. Saving the rows would put an unbounded amount of data into a Bundle with a tight size limit, and log entries are better fetched fresh anyway.

Recreation has a second side, in onStop. At present only a finishing activity cancels its tasks and clears the handler, and an activity being replaced after a rotation is not finishing. Its request keeps running, and DeviceLogResultListener would then call showLogs and setRefreshing on the fragment of the old instance, while the new instance has already started a request of its own. That work is wasted and holds on to the dead activity, so I extend the condition with isChangingConfigurations.

I do not cancel on every stop. When the user merely switches to another app the instance can come back as it is, and no load is started in these lines on return, so cancelling there could leave the list without its result. The plain stop therefore keeps its current task, as now. If the process is killed in that state, the request dies with it and the saved filters take over in the next onCreate. The order of onSaveInstanceState and onStop differs between Android versions, but onStop does not touch the filters, so either order saves the same values.

One thing still has to be checked outside this class: the fragment probably draws its filter controls from the host getters, and in that case it shows the restored values without any change. If it keeps its own copy of the initial defaults, the query would be right but the controls would lag behind. I would confirm that by hand on a rotation before calling the work finished.

Tests should recreate the activity with non-default values in all seven filters and assert that the getters return them. Separate cases should cover emptied event types staying empty, a changed device name beating the intent extra, an unknown constant name being skipped while a known one in the same list is kept, and a fresh start still giving Error, Warning and Device_Status. For onStop, a configuration change should leave the old instance's tasks list empty, while a plain stop should leave its task tracked.

@@ -5,7 +5,10 @@
  * DeviceLogTask, builds priority, subtype and time-range values from the current filters, and
  * creates a new task for the requested offset. The tasks list is shared between these paths and
  * the fragment's isNotLoading check, and every access to it is synchronized on the list itself.
- * When the activity is finishing, onStop cancels the tasks and drops everything queued on handler.
+ * onSaveInstanceState writes the filters and onCreate reads them back, so a recreated activity
+ * loads with the choices the user had made. When the activity is finishing, or is being replaced
+ * because of a configuration change, onStop cancels the tasks and drops everything queued on
+ * handler.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail;
 
@@ -43,7 +46,8 @@
     public EzmUtils.EventTimeOption timeOption = EzmUtils.EventTimeOption.Today;
     /**
      * Filters read by reloadEvents; onCreate seeds them with Error, Warning and Device_Status
-     * before the first load.
+     * before the first load. In a recreated activity the saved choices then replace these
+     * defaults, also before the first load.
      */
     public final Set<EzmUtils.EventTypeOption> eventTypes = new HashSet<>();
     public final Set<EzmUtils.EventSubTypeOption> eventSubTypes = new HashSet<>();
@@ -59,6 +63,17 @@
     public final List<EzmAsyncTask> tasks = new ArrayList<>();
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_TIME_OPTION = "logs.timeOption";
+    private static final String STATE_EVENT_TYPES = "logs.eventTypes";
+    private static final String STATE_EVENT_SUB_TYPES = "logs.eventSubTypes";
+    private static final String STATE_KEYWORD = "logs.keyword";
+    private static final String STATE_SITE_NAME = "logs.siteName";
+    private static final String STATE_DEVICE_NAME = "logs.deviceName";
+    private static final String STATE_IP_ADDRESS = "logs.ipAddress";
 
     public String hvId;
     public String networkId;
@@ -83,6 +98,11 @@
         eventTypes.add(EzmUtils.EventTypeOption.Error);
         eventTypes.add(EzmUtils.EventTypeOption.Warning);
         eventSubTypes.add(EzmUtils.EventSubTypeOption.Device_Status);
+        // Runs after the extras are read and the defaults are seeded, so saved choices win over
+        // both, and before the fragment and the first load use the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Every reload path, reloadAllLogs included, restarts at DEFAULT_OFFSET with reload true.
         // loadMoreLogs passes the fragment's offset with reload false.
@@ -123,7 +143,8 @@
         transaction.replace(containerId, logListFragment, null);
         transaction.commit();
 
-        // First load, using the default filters seeded above.
+        // First load, using the filters seeded or restored above. It starts at the first page even
+        // in a recreated activity, because the paging position is not saved.
         reloadEvents(true, DEFAULT_OFFSET);
 
         applyStatusBarPadding(findViewById(R.id.layout_title), true);
@@ -165,7 +186,8 @@
     @Override
     public void setDeviceName(String text) {
         // The device-name slot of the host interface reads and writes macAddress, which onCreate
-        // seeds from the macAddress extra.
+        // seeds from the macAddress extra. In a recreated activity the saved value replaces the
+        // extra.
         macAddress = text;
     }
 
@@ -228,10 +250,87 @@
         filterValue = text;
     }
 
+    /**
+     * Saves every filter that the host interface exposes. Options are stored by constant name, so
+     * the saved state does not depend on their order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeOption != null) {
+            outState.putString(STATE_TIME_OPTION, timeOption.name());
+        }
+        outState.putStringArrayList(STATE_EVENT_TYPES, namesOf(eventTypes));
+        outState.putStringArrayList(STATE_EVENT_SUB_TYPES, namesOf(eventSubTypes));
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SITE_NAME, filterName);
+        outState.putString(STATE_DEVICE_NAME, macAddress);
+        outState.putString(STATE_IP_ADDRESS, filterValue);
+    }
+
+    /**
+     * Replaces the filters with the ones written by onSaveInstanceState. A filter without a saved
+     * value keeps what onCreate gave it.
+     */
+    private void restoreFilters(Bundle state) {
+        EzmUtils.EventTimeOption savedTimeOption = optionByName(EzmUtils.EventTimeOption.class, state.getString(STATE_TIME_OPTION));
+        if (savedTimeOption != null) {
+            timeOption = savedTimeOption;
+        }
+        restoreOptions(state.getStringArrayList(STATE_EVENT_TYPES), EzmUtils.EventTypeOption.class, eventTypes);
+        restoreOptions(state.getStringArrayList(STATE_EVENT_SUB_TYPES), EzmUtils.EventSubTypeOption.class, eventSubTypes);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        filterName = state.getString(STATE_SITE_NAME, filterName);
+        macAddress = state.getString(STATE_DEVICE_NAME, macAddress);
+        filterValue = state.getString(STATE_IP_ADDRESS, filterValue);
+    }
+
+    private static ArrayList<String> namesOf(Set<? extends Enum<?>> options) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Enum<?> option : options) {
+            names.add(option.name());
+        }
+        return names;
+    }
+
+    private static <E extends Enum<E>> void restoreOptions(List<String> names, Class<E> type, Set<E> target) {
+        if (names == null) {
+            return;
+        }
+        Set<E> restored = new HashSet<>();
+        for (String name : names) {
+            E option = optionByName(type, name);
+            if (option != null) {
+                restored.add(option);
+            }
+        }
+        // An empty list means the user cleared the filter. A list with only unknown names does not,
+        // so the defaults stay in that case.
+        if (restored.isEmpty() && !names.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(restored);
+    }
+
+    private static <E extends Enum<E>> E optionByName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The state may have been saved by an app version that had other options.
+            return null;
+        }
+    }
+
     @Override
     public void onStop() {
-        // Only a finishing activity drops its work; a plain stop leaves the current task in place.
-        if (isFinishing()) {
+        // A finishing activity drops its work, and so does one replaced after a configuration
+        // change, because the new instance starts its own load. A plain stop leaves the current
+        // task in place.
+        if (isFinishing() || isChangingConfigurations()) {
             synchronized (tasks) {
                 for (EzmAsyncTask task : tasks) {
                     task.cancel();
@@ -239,7 +338,7 @@
                 tasks.clear();
             }
             // Passing null removes every pending callback and message on the handler given to each
-            // DeviceLogTask, so no queued result is delivered after finishing.
+            // DeviceLogTask, so no queued result is delivered to an instance that is going away.
             handler.removeCallbacksAndMessages(null);
         }
         super.onStop();
